The Podcast26915 list tests only ever act on row 1. The feed is deliberately served in reverse order, yet nothing checks that row 0 plays the first feed item, 2.mp3. Streaming from the context menu and playing from the episode screen reached by a row tap both go unchecked for that row. A list that ignored the row it was given, or always played the last feed item, would still pass. Both paths should be covered for row 0 as well as row 1, and the comments should describe what is actually tested.

Today the class has two tests. The first opens the list, checks that the adapter has two items, selects a RoboMenuItem with id 1 and group 14 through `onContextItemSelected`, runs the ServiceRunner, and asserts that the AudioService plays `http://media.mivorio.example/26915/1.mp3`. The second calls `onEpisodeClick(1)` and checks that the started Intent targets `Podcast26915_Episode`. It then builds that screen from the Intent, clicks `R.id.play` and asserts the same 1.mp3 URL. The FEED constant puts "Two" with 2.mp3 first and "One" with 1.mp3 second, and its javadoc says row 1 is "One", the URL both tests expect.

The gap is that every URL assertion names 1.mp3, which is also the last item in the feed. The header comment claims row positions map to URLs by feed order, but only one position is ever tried, so that claim is never really tested.

Suppose the list code ignored the position and always streamed the last parsed enclosure. Row 1 would still give 1.mp3 and both tests would pass. Suppose the episode screen probably fell back to the last item when the Intent carried no usable position. The tap test would pass the same way. Row 0 is the input that separates these cases: under feed order it must give 2.mp3, while a last-item bug gives 1.mp3.

So I want two new cases, one per path, both on row 0. The first selects the streaming context item with id 0 and group 14 and expects 2.mp3 to be playing. The second taps row 0, follows the Intent into the episode screen, presses play and expects 2.mp3. I keep the existing two tests exactly as they are. Their checks stay, and rewriting them through new helpers would only add churn.

The two row-0 tests would otherwise copy most of the existing bodies. I therefore add three small private helpers. `openList` builds and sets up the activity and runs the runner once. `streamRow` builds the RoboMenuItem with the given row id and group 14, selects it, and runs the runner. `playFromEpisodeScreen` taps a row and asserts the started component is the episode screen. It then builds that screen from the Intent, runs the runner, clicks play and runs the runner again. Because the component-class assertion lives inside that helper, the new tap test keeps the same strength as the existing one. It checks the screen class before building from the Intent.

I considered a loop over both rows inside one test instead of separate methods. A failure would then name no row, and two focused tests read better next to the existing pair. I also thought about a test that streams row 1 and then row 0 to check that the current item switches. That rests on how AudioService treats a second request, probably a replace and not a queue, which I would still have to check. It goes beyond the mapping question, so I leave it out.

Edge cases are few, since the feed has exactly two items. The row-0 streaming test also asserts the adapter count of 2. That way a feed that failed to load shows up as a clear count failure, not a null current item. Each test gets a fresh runner and server from `setUp`, so the row-0 tests do not depend on the row-1 ones. Group 14 stays the literal the existing test uses, with the same comment on what the id and group mean, now written as a general rule for the helper.

Two comments become wrong and must be mended. The header says "Both tests" and that one of them follows the row-tap Intent. It will now say that every test opens the list, acts on a row and reads the bound AudioService, and that rows 1 and 0 are each checked through the streaming context item and through the row-tap Intent. The FEED javadoc's "the URL both tests expect" is also no longer true. It will state the full mapping: row 0 is "Two" with 2.mp3, and row 1 is "One" with 1.mp3.

Here are the concrete values. With the present tests, streaming row 1 expects `.../26915/1.mp3` and tapping row 1 expects the same. With the new tests, streaming row 0 must make `audioService.getCurrentItem().uri` equal `http://media.mivorio.example/26915/2.mp3` with `isPlaying()` true. Tapping row 0 and pressing play on the opened screen must give the same 2.mp3 URL. A list that always plays the last item fails both new tests and still passes the old ones, which is exactly the gap this closes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Podcast26915 list against a locally served feed whose items are listed in reverse
- * order. Row positions therefore map to URLs by feed order, not by the titles. Both tests open the
- * list, act on a row, run the ServiceRunner and read the bound AudioService. One of them also
- * follows the Intent a row tap starts into the episode screen.
+ * order. Row positions therefore map to URLs by feed order, not by the titles. Every test opens the
+ * list, acts on a row, runs the ServiceRunner and reads the bound AudioService. Row 1 and row 0 are
+ * each checked both through the streaming context item and through the Intent a row tap starts
+ * into the episode screen.
  */
 package com.mivorio.dev628627.app685498;
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Podcast26915Test {
     /**
-     * Items appear as Two, then One, so row 1 is "One" with 1.mp3, the URL both tests expect.
+     * Items appear as Two, then One, so row 0 is "Two" with 2.mp3 and row 1 is "One" with 1.mp3.
      */
     private static final String FEED = "<?xml version=\"1.0\"?><rss><channel><title>Podcast 26915</title>"
             + "<item><title>Two</title><enclosure url=\"http://media.mivorio.example/26915/2.mp3\"/></item>"
@@ -49,6 +50,30 @@
         server.close();
     }
 
+    private Podcast26915 openList() {
+        Podcast26915 activity = Robolectric.buildActivity(Podcast26915.class).setup().get();
+        runner.run();
+        return activity;
+    }
+
+    private void streamRow(Podcast26915 activity, int row) {
+        // The item id picks the row, and group 14 is the group the tests pair with streaming.
+        RoboMenuItem stream = new RoboMenuItem(row);
+        stream.setGroupId(14);
+        activity.onContextItemSelected(stream);
+        runner.run();
+    }
+
+    private void playFromEpisodeScreen(Podcast26915 activity, int row) {
+        activity.onEpisodeClick(row);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Podcast26915_Episode.class.getName(), opened.getComponent().getClassName());
+        Podcast26915_Episode episode = Robolectric.buildActivity(Podcast26915_Episode.class, opened).setup().get();
+        runner.run();
+        episode.findViewById(R.id.play).performClick();
+        runner.run();
+    }
+
     @Test
     public void listsTheFeedsEpisodesAndStreamsOne() {
         Podcast26915 activity = Robolectric.buildActivity(Podcast26915.class).setup().get();
@@ -63,6 +88,18 @@
         runner.run();
         assertTrue(audioService.isPlaying());
         assertEquals("http://media.mivorio.example/26915/1.mp3", audioService.getCurrentItem().uri);
+    }
+
+    @Test
+    public void streamsRowZeroAsTheFirstFeedItem() {
+        Podcast26915 activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 0 is "Two", first in feed order, so it must stream 2.mp3 and not the last item.
+        streamRow(activity, 0);
+        assertTrue(audioService.isPlaying());
+        assertEquals("http://media.mivorio.example/26915/2.mp3", audioService.getCurrentItem().uri);
     }
 
     @Test
@@ -82,4 +119,13 @@
         assertTrue(audioService.isPlaying());
         assertEquals("http://media.mivorio.example/26915/1.mp3", audioService.getCurrentItem().uri);
     }
+
+    @Test
+    public void rowZeroTapOpensTheScreenThatPlaysTheFirstFeedItem() {
+        Podcast26915 activity = openList();
+        // Play on the screen opened from row 0 must start 2.mp3, the first item in feed order.
+        playFromEpisodeScreen(activity, 0);
+        assertTrue(audioService.isPlaying());
+        assertEquals("http://media.mivorio.example/26915/2.mp3", audioService.getCurrentItem().uri);
+    }
 }
